A platform entry in the configuration marks name, branch and at least one product as required, but nothing enforces this. Without schema validation, the unmarshaller accepts a platform with no branch or no products. The gap then appears later, as a null branch or as a platform that silently reports nothing. The optional previous attribute is also awkward, because callers have to handle both null and blank values themselves.

A loaded platform should be able to say what it lacks, with readable messages, so a bad configuration is caught where it is read. It should also say plainly whether it names a usable previous platform.

The class binds a "platform" element, and its annotations describe a contract. The product list is annotated with required = true, and so are the name and branch attributes. The previous attribute is optional. The comments inside the class already admit that the contract is not enforced. The required flag shapes the schema, but without schema validation the unmarshaller does not reject a missing element, and the product list then reads as empty. The same holds for the two attributes: a document that leaves out branch produces an instance whose getBranch returns null, and nothing complains.

The cause is simple. JAXB only checks the required markers when a schema is attached to the unmarshaller, and this configuration is probably read without one. The object therefore faithfully carries whatever the document held, including nothing. Downstream code, such as the report code that loops over the platforms of a loaded map, then meets a null or an empty list much later, far from the line of configuration that caused it.

What I want is for the class itself to know its own contract and to be able to report how an instance breaks it. The class is the one place that knows which attributes are required and which are optional. So it is the natural home for a check that lists the problems as readable sentences. Next to that I want a small predicate for the optional previous attribute, because its comment already tells every caller to "allow for" null. A blank string is just as unusable as null there.

I considered attaching a schema to the unmarshaller instead. That lives outside this class, in whatever code loads the map. It would also turn every missing attribute into an unmarshal exception with a parser-oriented message, and it would change behaviour for every configuration at once. I also considered a JAXB afterUnmarshal callback that throws. That too would make loading fail where it succeeds today, which is a bigger change than asked for. A non-throwing validate that returns the list of problems leaves loading untouched. A caller can still fail hard through a companion checkValid that throws IllegalStateException with all messages joined. Callers opt in, and what they get today stays the same.

The validate method returns an unmodifiable list of strings, so callers cannot mistake it for live state the way the product list is live. It checks name and branch for null or blank. An attribute written as name=" " is as useless as a missing one, so blank counts as missing. For products it looks at the field directly rather than through getProduct. The getter creates the list lazily, and I do not want validation to change the object it inspects. A null field and an empty list both yield the same message, "has no product element". Since the list is live and callers may add to it, a null entry is possible in principle, so I report null entries with their position as well.

Messages should point at the platform concerned. When the name is present, I label the platform as platform 'name' so that a map with many platforms stays readable. When the name itself is missing, the label falls back to plain "platform", after a first message that says the name attribute is missing.

One relation between attributes deserves a check too. The previous attribute probably names an earlier platform to compare against. A platform that names itself as its previous one would make any comparison trivially empty. When both are present and equal after trimming, validate reports it. I keep that check narrow: it says nothing about whether the named previous platform exists in the map, because this class cannot see its siblings.

hasPrevious returns true only when previous is non-null and not blank after trimming. getPrevious keeps returning exactly what was bound, null or blank included, so existing callers see no difference. isValid is a plain convenience over validate().isEmpty(). A private static isBlank helper keeps the null-or-whitespace rule in one place. I use trim().length() rather than newer string helpers, to stay on the plainest part of the standard library. For the same reason, checkValid joins messages with a StringBuilder.

The only new import is java.util.Collections, for the unmodifiable wrapper. ArrayList and List are already imported.

Several comments now need updating so they stay true and point at the new methods. The class Javadoc gains a paragraph explaining that the required markers are not enforced and that validate and checkValid exist. The comment on the product field notes that validate reports the empty case. The comment on previous mentions hasPrevious. The comment inside getProduct records that validate does not go through the accessor. The Javadoc of getName and getBranch says the value is null when the attribute is absent. The Javadoc of getPrevious says hasPrevious treats blank as absent.

Take a platform with name "7.1", no branch attribute, two product children and no previous. Today getName returns "7.1", getBranch returns null, getProduct has two entries, getPrevious returns null, and nothing signals a problem. After the change those getters return exactly the same. validate returns one message, "platform '7.1' is missing the required branch attribute". isValid is false, hasPrevious is false, and checkValid throws IllegalStateException with the text "invalid platform configuration: platform '7.1' is missing the required branch attribute".

A second case: name "8.0", branch "main", no product children, previous="8.0". Today the product list reads as empty and previous reads as "8.0". After the change validate returns two messages in order: "platform '8.0' has no product element" and "platform '8.0' names itself as its previous platform". Because validate reads the field rather than calling getProduct, the product field is still null after validation. A later getProduct call creates the empty list exactly as before.

Edge cases worth pinning in tests follow. A fully valid platform yields an empty list, and checkValid returns without throwing. An instance built by the object factory with nothing set yields three messages: missing name, missing branch under the plain "platform" label, and no product element. A blank previous gives hasPrevious false and no self-reference message. Calling validate must not create the product list. The returned list must reject modification. Tests should also confirm that getPrevious still returns "" for a blank attribute, so existing null-or-blank handling in callers keeps working.

@@ -1,6 +1,7 @@
 package com.elnovio.apidiff.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
 /**
  * Binds a "platform" element: repeated "product" children, name and branch attributes marked
  * required, and an optional previous attribute.
+ *
+ * <p>
+ * The required markers are not enforced when a document is unmarshalled without a schema, so a
+ * bound instance may lack them. {@link #validate()} lists what is missing, and
+ * {@link #checkValid()} rejects an instance that lacks anything.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,14 +28,15 @@
 public class ConfigPlatform {
 
     // The required flag shapes the schema. Without schema validation, the unmarshaller does not
-    // reject a missing element, and the list then reads as empty.
+    // reject a missing element, and the list then reads as empty. validate reports that case.
     @XmlElement(required = true)
     protected List<ConfigProduct> product;
     @XmlAttribute(required = true)
     protected String name;
     @XmlAttribute(required = true)
     protected String branch;
-    // This has no required flag, so getPrevious may return null and callers must allow for it.
+    // This has no required flag, so getPrevious may return null and callers must allow for it;
+    // hasPrevious tells whether a usable value is present.
     @XmlAttribute
     protected String previous;
 
@@ -57,7 +64,8 @@
      */
     public List<ConfigProduct> getProduct() {
         // The list is created lazily, so a platform with no product children reads as an empty
-        // list rather than null.
+        // list rather than null. validate does not go through this accessor, so checking a
+        // platform leaves the field as it is.
         if (product == null) {
             product = new ArrayList<ConfigProduct>();
         }
@@ -67,6 +75,10 @@
     /**
      * Gets the value of the name property.
      *
+     * <p>
+     * This is null when the attribute is absent from the document; {@link #validate()}
+     * reports that case.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -91,6 +103,10 @@
     /**
      * Gets the value of the branch property.
      *
+     * <p>
+     * This is null when the attribute is absent from the document; {@link #validate()}
+     * reports that case.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -115,6 +131,10 @@
     /**
      * Gets the value of the previous property.
      *
+     * <p>
+     * This is null when the attribute is absent; {@link #hasPrevious()} also treats a blank
+     * value as absent.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -136,4 +156,90 @@
         this.previous = value;
     }
 
+    /**
+     * Tells whether a previous platform is named.
+     *
+     * @return
+     *     true if the previous attribute is present and not blank
+     *
+     */
+    public boolean hasPrevious() {
+        return !isBlank(previous);
+    }
+
+    /**
+     * Lists how this platform falls short of the required markers of its element.
+     *
+     * <p>
+     * The product list is read without being created, so calling this method does not change
+     * the object.
+     *
+     * @return
+     *     an unmodifiable list of messages, empty when nothing is missing
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String label;
+        if (isBlank(name)) {
+            problems.add("platform is missing the required name attribute");
+            label = "platform";
+        } else {
+            label = "platform '" + name + "'";
+        }
+        if (isBlank(branch)) {
+            problems.add(label + " is missing the required branch attribute");
+        }
+        if (product == null || product.isEmpty()) {
+            problems.add(label + " has no product element");
+        } else {
+            for (int i = 0; i < product.size(); i++) {
+                if (product.get(i) == null) {
+                    problems.add(label + " has an empty product entry at position " + i);
+                }
+            }
+        }
+        if (hasPrevious() && !isBlank(name) && previous.trim().equals(name.trim())) {
+            problems.add(label + " names itself as its previous platform");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds nothing missing.
+     *
+     * @return
+     *     true if the platform meets its required markers
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Rejects this platform if {@link #validate()} finds anything missing.
+     *
+     * @throws IllegalStateException
+     *     listing every message that validate returns
+     *
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid platform configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
